In the vehicle filter, the level choices are laid out in rows of image tiles, but there are never more than two rows. Once the first row is full, every remaining level goes into the second row, however many there are. When there are more levels than two rows can hold, the extra tiles run past the screen edge, where users can neither see nor pick them. Every level should be reachable: no row should hold more tiles than the column count, with as many rows as the list needs. Lists that already fit in two rows should look the same as today.

The layout code keeps two row variables, layout1 and layout2. The first is created on the first pass through the loop and takes tiles while its child count is below column. The second is created once the first is full, and from then on every tile goes into it. Nothing ever compares the second row's child count with column, so that row has no upper limit. The comment above the declarations even states that there is never a third row.

That matters because each tile is sized from the screen width, for the column count derived from the level type. A row is therefore meant to hold column tiles and no more. The rows are plain horizontal LinearLayouts, which do not wrap their children. A second row with more than column tiles most likely keeps placing them to the right, beyond the edge of the screen. Those levels exist in the data and have click listeners, but the user cannot get at them.

Take column as 4 and a list of ten levels. Today tiles 0 to 3 fill layout1. At index 4 layout1 has four children, so layout2 is created, and tiles 4 to 9 all land there: six tiles in a row meant for four. With a row started at every index that is a multiple of column, indexes 0, 4 and 8 each open one, and the rows hold four, four and two tiles. With column as 2 and five levels, today's split is two and three, and it becomes two, two and one.

The smallest extension would be a layout3 with the same kind of check, but that only moves the limit and adds another pair of conditions whose order matters. The present code already relies on layout2 still being null at the moment layout1 fills up, otherwise the same tile would be added twice. I prefer a single rowLayout variable for the current row, replaced whenever i % column is 0. Each tile then has exactly one place to go, and the number of rows follows from the list size.

I add each row to vehicleConfigLevelLayout as soon as it is created, not after the loop. That removes the two null checks at the end and needs no separate collection of rows. The order of the children comes out the same, because rows are created in list order. All rows keep using the shared lp, as the two rows do today, so a third row gets the same viewSize20 bottom margin as the others. The present code also sets the orientation on layout1 a second time where it evidently means layout2. This is harmless, since LinearLayout is horizontal by default, but the new code sets it on each row it creates.

The boundaries need care. An empty list never enters the loop, so no row is created or added, just as now. Three levels with four columns give one row of three. Exactly eight give two rows of four, with no empty third row, because index 8 never occurs. Up to twice the column count, the split is therefore the same as today. The modulo needs a non-zero column, but the code already treats column as a divisor, so that requirement is not new.

The click callback still receives the tile, the bound data, position and positionChild, and the index lists used for partial repaints are independent of which row holds a tile. The activity that constructs this holder passes a view and the click listener, and neither changes. What does change is height: a long list makes the item taller. The container probably wraps its content, but its layout XML should be checked for a fixed height. The file's opening comment and the one about both rows also have to describe the new arrangement.

A test should bind lists of zero, three, four, five, eight, nine and ten levels with four columns and pin the child count of each row. The nine-level case matters most, expecting four, four and one. It should also read the tiles row by row and compare them with list order, and bind a short list after a long one to confirm that no rows are left over.

@@ -2,7 +2,7 @@
  * Lays out vehicle level choices as image tiles inside a list row. updateData derives a column
  * count from the level type and sizes each tile from the screen width with a fixed 1.36
  * width-to-height ratio. It loads each icon through ImageLoader with one shared RequestOptions and
- * fills at most two horizontal rows: the first takes column tiles, the second takes all the rest.
+ * starts a new horizontal row after every column tiles, so the row count follows the list size.
  * Each tile's frame and check image go into two index-aligned lists, so updatePartData can repaint
  * the selected state without rebuilding. Tile clicks report the tile, the bound data, the row
  * position and the tile index to the callback.
@@ -126,28 +126,23 @@
         int widthContent = width - viewSize8;
         //计算高度
         int itemHeight = (int) Math.round(widthContent / 1.36);
-        // Both rows receive lp, so each gets a viewSize20 bottom margin.
+        // Every row receives lp, so each gets a viewSize20 bottom margin.
         lp.setMargins(0, 0, 0, viewSize20);
 
-        // layout1 holds the first column tiles. layout2 is created only once layout1 is full and
-        // then takes every later tile, so there is never a third row.
-        LinearLayout layout1 = null;
-        LinearLayout layout2 = null;
+        // The row being filled. It is replaced after every column tiles, so no row is wider than
+        // the screen; an empty list creates no row at all.
+        LinearLayout rowLayout = null;
         for (int i = 0; i < list.size(); i++) {
             VehicleLevelData vehicleLevelData = list.get(i);
             String title = vehicleLevelData.getTitle();
             VehicleLevelData.LevelValue value = vehicleLevelData.getValue();
-            if (layout1 == null) {
-                layout1 = new LinearLayout(mCtx);
-                layout1.setOrientation(LinearLayout.HORIZONTAL);
-                layout1.setLayoutParams(lp);
-            }
-            // Checked before this tile is added, so layout2 appears on the iteration after layout1
-            // fills, e.g. at i = 4 with 4 columns.
-            if (layout2 == null && layout1.getChildCount() >= column) {
-                layout2 = new LinearLayout(mCtx);
-                layout1.setOrientation(LinearLayout.HORIZONTAL);
-                layout2.setLayoutParams(lp);
+            // The first tile of each row opens it, e.g. i = 0, 4 and 8 with 4 columns. The row
+            // goes into the container right away, which keeps the rows in list order.
+            if (i % column == 0) {
+                rowLayout = new LinearLayout(mCtx);
+                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                rowLayout.setLayoutParams(lp);
+                vehicleConfigLevelLayout.addView(rowLayout);
             }
             // vehicleLevelLayout, not view, is what gets added to a row, so it must be the
             // inflated root and have no parent.
@@ -215,24 +210,8 @@
                 }
             });
 
-            // When the tile that fills layout1 is added, layout2 is still null, so the second
-            // check cannot add the same tile again.
-            if (layout1 != null && layout1.getChildCount() < column) {
-                layout1.addView(vehicleLevelLayout);
-            }
-            if (layout2 != null && layout1.getChildCount() >= column) {
-                layout2.addView(vehicleLevelLayout);
-            }
-
-        }
-        //行数不足时对应的行为空
-        if (layout1 != null) {
-            // With an empty list neither row exists and the container stays empty; a list no
-            // longer than column yields only layout1.
-            vehicleConfigLevelLayout.addView(layout1);
-        }
-        if (layout2 != null) {
-            vehicleConfigLevelLayout.addView(layout2);
+            // Never null here, because i = 0 always opens a row.
+            rowLayout.addView(vehicleLevelLayout);
         }
     }
 
